The Java-function page is shared by several conversion categories, and its contents do not follow the user's work. Picking another category and coming back, even by a slip in the combo, throws away the chosen function and every parameter value entered for it. Loading a second template into the same panel has the opposite fault: values the new template leaves empty still show the previous one's, and can be saved into it. Returning to a category should bring back what was entered there, and loading a template should show that template only, with nothing left over on any page.

The Java-function page is a single set of widgets that serves every category apart from the database and dynamic-mask ones. When the combo index changes, convertTypeComboChanged compares it with the value stored under "oldTemplateType" and, if they differ, sets javaFunText, its tooltip and paramDescText to an empty string and gives paramTv an empty array. Nothing keeps a copy first, so what the user chose is gone as soon as the combo moves.

That hurts most in the parameter table. Picking the function again is a few clicks, but the values typed into the table have to be typed again. A slip in the combo is enough to cause it, and going back to the right category does not help, because returning is just another change of index and clears the page once more.

Take index 0 with the function "abs", the jar "num.jar" and one parameter row whose value is "5". The user selects index 1 and then index 0 again. Under the present lines the page ends with an empty name, an empty parameter description and zero rows. The field jarFileName is not touched by that block, so it still holds "num.jar", and the Java branch of fillTemplate would write that jar beside an empty function name. With the new behaviour the same steps end with "abs", "num.jar" and the row with "5", while index 1 in between shows a blank page with no jar behind it.

Loading has the mirror-image fault. In init, each setText sits behind an isNotEmpty test, and the table is filled only when the parameter list has entries. Also, init stores the template's own ordinal as the previous type before it fires the selection event, so the clearing block is skipped. On a freshly built panel that is harmless. On a panel that already holds something, every empty value in the new template except the jar leaves the old one standing.

This is a real path, because DataConvertRuleDialog calls init(template) on a composite it has already created and also calls fillTemplate on it. Suppose template A is "abs" with one parameter, and template B, in the same category, is "now" with none. After loading A and then B, the present code shows "now" above A's row, and fillTemplate collects that row from the table and sets it on B. With the new behaviour the table is empty for B and fillTemplate sets an empty list.

Both faults come from the same gap: the page has contents but no notion of whose they are. So I want one small value that stands for everything the Java page holds, namely the jar, the function name, the tooltip, the parameter description and the rows, plus one way to read it from the widgets and one way to put it back. A fresh instance means a blank page. Switching then puts away the current contents under the old index and shows whatever is kept for the new one, or a blank if there is nothing.

I consider building a separate Java page for each category in the StackLayout. That would keep the contents for free, but it multiplies the widgets, and the protected fields such as javaFunText and paramTv could no longer each mean one widget. Both dialogs create the composite with a class body, so they probably override something, and I would rather leave those fields and the protected convertTypeComboChanged as they are.

Another option is to write the page into dataConvertTemplate on every change. That is worse: the template holds one category and one function, so it cannot remember two, and it would be modified before anyone asks for fillTemplate. The remembered contents belong to the panel and should never reach the template unless their category is the selected one.

I key the kept contents by combo index, since that is what "oldTemplateType" already stores. There is no need to treat the database and mask categories specially. Entering one of them finds nothing kept at first and blanks the Java page, exactly as happens today, and leaving it puts away that same blank. Their own fields are not touched by a switch, so a typed expression or policy still survives one.

The jar has to travel with the rest. If only the visible widgets came back, returning to "abs" after choosing a function from another jar under index 1 would pair the name with the wrong jar, and nothing on the page would reveal it. One consequence is that a category where nothing has been chosen now has a null jar instead of the last one used. The field is already null on a new panel before any choice, so fillTemplate can pass null today as well, and check refuses an empty function name through verifyCheck.

For init, the kept contents must be dropped, otherwise a switch after loading B could bring back something entered for A. I also blank the Java page, the expression, the policy and the mask function before filling the page that matches. Blanking only the matching page would leave A's policy waiting on a hidden page for the user to find later. Emptying those texts should bring the grey hints back where they are set. A null template keeps its present meaning: it goes to the other branch, which makes a new template and leaves the widgets alone.

The order inside init matters a little. The blanking comes before the selection event, and the previous type is still set to the template's ordinal first, so the event sees equal indexes and keeps nothing under the category of the template just replaced. The page is filled after the event, as now. The jar is now taken from the template only for Java-function categories; for the other two the Java page is blank and has none.

The rows are ConvertFunParam objects, and values are stored on them directly, so I keep the same objects in a new list instead of copying each one. Coming back shows the rows with the values they had on leaving. The loop that fillTemplate uses to turn table elements into a list is exactly what reading the page needs, so both should share it, and fillTemplate still hands the template a list of its own each time.

A test should pin down four things. Going from index 0 to 1 and back restores the name, the jar and a parameter value, while index 1 starts blank. A detour through the database category does the same and keeps the expression. Loading B after A leaves none of A's rows or texts on any page, and fillTemplate then returns B with an empty parameter list. Finally, switching category after loading B shows a blank page, not something kept from A. These need a display, so they probably have to drive the combo by selecting an index and firing the selection event, as the class itself does.

@@ -5,7 +5,9 @@
  * shares the Java-function page. The constructor builds the widgets first, then calls init to load
  * a template into them. Callers then use check to validate the visible page and fillTemplate to
  * write that page back into the same template object. The combo's selection index is treated
- * everywhere as a DataConvertType ordinal.
+ * everywhere as a DataConvertType ordinal. The Java-function page is shared by several categories,
+ * so its contents are put away per category when the combo changes and brought back when the user
+ * returns, until init loads another template.
  */
 package com.norrolix.dts.plugin.support.gui;
 
@@ -22,7 +24,9 @@
 import com.norrolix.dts.plugin.support.gui.dialog.DtsFunctionDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -52,10 +56,16 @@
 	protected Composite dbFunComposite;//数据库方法
 	protected StackLayout pageStackLayout;
 	/**
-	 * Jar that holds the chosen Java function; set by the function dialog or by init, and written
-	 * back by fillTemplate only for Java-function categories.
+	 * Jar that holds the chosen Java function; set by the function dialog and whenever the Java
+	 * page is filled or blanked, and written back by fillTemplate only for Java-function
+	 * categories.
 	 */
 	private String jarFileName;
+	/**
+	 * Contents of the Java page for each category the user has left, keyed by combo index; emptied
+	 * when init loads a template.
+	 */
+	private final Map<Integer, JavaFunctionInput> javaFunInputs = new HashMap<Integer, JavaFunctionInput>();
 
 	private static final String[] paramColNames = new String[] { Messages.getMessage("dts.dialog.DataConvertTemplateDialog.param.colName0"),
 			Messages.getMessage("dts.dialog.DataConvertTemplateDialog.param.colName1"),
@@ -84,6 +94,18 @@
 	private String projectPath;
 
 	/**
+	 * Everything the Java-function page holds for one category, including the jar that is not
+	 * visible on it; a new instance stands for a blank page.
+	 */
+	private static class JavaFunctionInput {
+		private String jarFileName;
+		private String funName = "";
+		private String toolTip = "";
+		private String paramDesc = "";
+		private List<ConvertFunParam> params = new ArrayList<ConvertFunParam>();
+	}
+
+	/**
 	 * Widgets must exist before init runs, because init selects the combo and sets texts; a null
 	 * template is accepted and replaced by a new one.
 	 */
@@ -145,7 +167,7 @@
 		});
 		// Storing index 0 as the previous type before firing the event matters: the listener casts
 		// this data to int, so a missing value would fail on unboxing, and equal indexes skip the
-		// clearing of the Java page.
+		// swapping of the Java page's contents.
 		templateFunCombo.select(0);
 		templateFunCombo.setData("oldTemplateType", 0);
 		templateFunCombo.notifyListeners(SWT.Selection, null);
@@ -301,17 +323,54 @@
 	}
 	
 	/**
-	 * Clears the Java page only when the index differs from the one stored under
-	 * "oldTemplateType", then shows the page for the new index and stores it; the database and
-	 * mask fields are never cleared here.
+	 * Collects the rows of the parameter table into a new list. The rows are the ConvertFunParam
+	 * objects shown in the table, so values typed into the value column via modify are already on
+	 * them.
+	 */
+	private List<ConvertFunParam> readParams() {
+		List<ConvertFunParam> params = new ArrayList<ConvertFunParam>();
+		for(Object element : paramTv.getElements()) params.add((ConvertFunParam)element);
+		return params;
+	}
+
+	/**
+	 * Takes the current contents of the Java page, without changing the widgets.
+	 */
+	private JavaFunctionInput readJavaFunction() {
+		JavaFunctionInput input = new JavaFunctionInput();
+		input.jarFileName = jarFileName;
+		input.funName = javaFunText.getText();
+		input.toolTip = javaFunText.getToolTipText();
+		input.paramDesc = paramDescText.getText();
+		input.params = readParams();
+		return input;
+	}
+
+	/**
+	 * Replaces the whole contents of the Java page, so nothing of the previous function stays
+	 * behind; the jar changes together with the name it belongs to.
+	 */
+	private void showJavaFunction(JavaFunctionInput input) {
+		jarFileName = input.jarFileName;
+		javaFunText.setText(input.funName);
+		javaFunText.setToolTipText(input.toolTip);
+		paramDescText.setText(input.paramDesc);
+		paramTv.setElements(input.params.toArray());
+	}
+
+	/**
+	 * Swaps the contents of the Java page only when the index differs from the one stored under
+	 * "oldTemplateType", then shows the page for the new index and stores it; a category that has
+	 * nothing remembered starts blank. The database and mask fields are never cleared here.
 	 */
 	protected void convertTypeComboChanged() {
 		int oldTemplateType = (int)templateFunCombo.getData("oldTemplateType");
 		if(templateFunCombo.getSelectionIndex() != oldTemplateType) {	
-			javaFunText.setText("");
-			javaFunText.setToolTipText("");
-	        paramDescText.setText("");
-			paramTv.setElements(new ConvertFunParam[0]);
+			// The database and mask categories need no special case: the Java page is blank while
+			// one of them is selected, so only a blank page is remembered for them.
+			javaFunInputs.put(oldTemplateType, readJavaFunction());
+			JavaFunctionInput input = javaFunInputs.get(templateFunCombo.getSelectionIndex());
+			showJavaFunction(input == null ? new JavaFunctionInput() : input);
 		}
 		
 		if (templateFunCombo.getSelectionIndex() == DataConvertType.DYN_MASK.ordinal()) {
@@ -333,20 +392,46 @@
 	}
 
 	/**
-	 * Loads a template into the widgets; only the page that matches the template's category is
-	 * filled, and empty values leave the existing field text or hint in place.
+	 * Builds the Java page contents for a loaded template; values the template does not have stay
+	 * blank. A template is shown without a function description, so there is no tooltip.
+	 */
+	private JavaFunctionInput createJavaFunctionInput(DataConvertTemplate template) {
+		JavaFunctionInput input = new JavaFunctionInput();
+		input.jarFileName = template.getJarFileName();
+		if (StringUtil.isNotEmpty(template.getFunName())) {
+			input.funName = template.getFunName();
+		}
+		if (StringUtil.isNotEmpty(template.getParamStr())) {
+			input.paramDesc = template.getParamStr();
+		}
+		List<ConvertFunParam> params = template.getParams();
+		if (params != null) {
+			input.params.addAll(params);
+		}
+		return input;
+	}
+
+	/**
+	 * Loads a template into the widgets in place of whatever they held; only the page that matches
+	 * the template's category is filled, and the other pages and empty values are left blank. A
+	 * null template leaves the widgets as they are.
 	 */
 	public void init(DataConvertTemplate template) {
 		if (template != null) {
 			dataConvertTemplate = template;
+			// Entries made for the previous template must not show up in this one, so the remembered
+			// Java pages are dropped and every field is blanked, hidden pages included.
+			javaFunInputs.clear();
+			showJavaFunction(new JavaFunctionInput());
+			dbFunText.setText("");
+			policyText.setText("");
+			dynMaskText.setText("");
 			// Setting the previous type to the template's category before firing the event keeps
-			// convertTypeComboChanged from clearing the Java page it is about to fill.
+			// convertTypeComboChanged from remembering anything under the category just replaced.
 			templateFunCombo.setData("oldTemplateType", dataConvertTemplate.getCategory().ordinal());
 			templateFunCombo.select(dataConvertTemplate.getCategory().ordinal());
 			templateFunCombo.notifyListeners(SWT.Selection, null);
 			
-			jarFileName = dataConvertTemplate.getJarFileName();
-			String funName = dataConvertTemplate.getFunName();
 			if (templateFunCombo.getSelectionIndex() == DataConvertType.DYN_MASK.ordinal()) {
 				
 				if (StringUtil.isNotEmpty(dataConvertTemplate.getPolicyFun())) {
@@ -363,19 +448,7 @@
 				}
 			}
 	 		else{
-				if (StringUtil.isNotEmpty(funName)) {
-					javaFunText.setText(funName);
-				}
-				String paramStr = dataConvertTemplate.getParamStr();
-				if  (StringUtil.isNotEmpty(paramStr)) {
-					paramDescText.setText(paramStr);
-				}
-				
-				// With no saved parameters the table keeps the empty rows set at creation.
-				List<ConvertFunParam> params = dataConvertTemplate.getParams();
-				if (params != null && params.size() > 0) {
-					paramTv.setElements(params.toArray());
-				}
+				showJavaFunction(createJavaFunctionInput(dataConvertTemplate));
 	 		}
 		
 			// Templates of type 1 lock the category combo, the function name and the function
@@ -414,12 +487,7 @@
 		}else{
 			dataConvertTemplate.setJarFileName(jarFileName);
 			dataConvertTemplate.setFunName(javaFunText.getText());
-			// The rows are the ConvertFunParam objects shown in the table, so values typed into
-			// the value column via modify are already on them.
-			Object[] elements = paramTv.getElements();
-			List<ConvertFunParam> params = new ArrayList<ConvertFunParam>();
-			for(Object element : elements) params.add((ConvertFunParam)element);
-			dataConvertTemplate.setParams(params);
+			dataConvertTemplate.setParams(readParams());
 		}
 		return dataConvertTemplate;
 	}
